The countdown reward dialog swallows every key, including back, for as long as it is open. That is right while the countdown runs, but once the close icon appears a user who presses back gets no response and has to find and tap the small icon. Screens that use this dialog should be able to opt in so that, once the close icon is showing, a back press behaves exactly like tapping it. Screens that do not opt in must keep today's behaviour, and back must stay blocked while the countdown is still running.

Today onKey returns true for every key code and every action, and the constructor registers the dialog itself as its key listener. The dialog's default back handling never runs, and nothing else reacts to the key either, so the only way out is the close icon, whose click goes through CancelClickListener to the caller's cancelListener. That is deliberate while the countdown runs, because the point of the countdown is to hold the user on the reward screen for about five seconds. After the countdown there is no reason to ignore back. Ignoring it makes the dialog feel stuck on devices where back is the normal way to leave a screen.

The visibility of the close icon already marks the moment the user may leave. Without a time string the constructor makes cancelIcon visible at once. With one, the CountdownUpdater sets it to GONE on each counting tick and to VISIBLE in the branch where the counter has reached 0, and it keeps applying that branch on every later tick because the timer is not cancelled. So I do not need a new "finished" flag shared with the timer thread. Reading cancelIcon.getVisibility() on the UI thread, where key events arrive, gives the right answer for both constructor paths. It follows the close icon exactly, which is the behaviour the task asks for. I wrap that check in a small public isCloseAvailable method so the onKey condition stays readable and callers can ask the same question.

I make the option opt-in with a boolean that defaults to false, plus setBackKeyCancelable and isBackKeyCancelable. The callers that build this dialog, on the home, earn-points, zero-buy and web view screens, only set texts, listeners and visibility, and call show or release. None of them touches key handling, so with the default off every one of them behaves exactly as now. Changing the default would quietly alter every screen, and some of those screens may rely on the dialog being impossible to leave by back, for example while an ad is attached. A constructor parameter would change a signature that several callers use, so a setter fits better. It also matches how the two listeners are already supplied.

When the option is on, back should do exactly what tapping the close icon does and nothing more. That means calling cancelListener.onCancelClick if a listener is set. It should not call dismiss or release itself, because callers decide in their cancel listener whether to release, to report something or to open another screen. To keep the two paths identical, I move the null check and the call into a private dispatchCancel method. CancelClickListener.onClick and onKey both use it. CancelClickListener is an inner class, so it can call the outer private method directly, and its observable behaviour does not change.

A dialog key listener receives both the down and the up event of a single press, and a held key produces repeated down events. If I forwarded on any back event, one press could call the cancel listener twice. A listener that calls release and then starts another screen would then do its work twice. I therefore act only on KeyEvent.ACTION_UP and only when event.isCanceled() is false. A press that the system cancels, for example by a focus change, then has no effect, which matches how a click on a view behaves.

onKey still returns true in every case, including the case where it forwards to the listener. If it returned false for back, the dialog's own back handling would run as well and could cancel and dismiss the dialog behind the caller's back. That would skip release, leave the timer running and leave the ad view attached to the button area, which release exists to prevent. Consuming the event keeps release as the only supported way to close the dialog.

Take a dialog built with a non-empty time string and the option turned on. During the first ticks the updater shows 5, 4, 3 and so on and keeps cancelIcon GONE. A back press in that window goes to onKey, isCloseAvailable is false, nothing is forwarded and true is returned, exactly as now. After the sixth tick finds 0 and makes the icon visible, a back press sends a down event, which is swallowed, and then an up event. The up event meets every condition and calls the cancel listener once. With the option off, the same press is swallowed in both phases, as it is today.

Take a dialog built with an empty time string and the option on. The constructor makes cancelIcon visible straight away and no timer runs, so back closes through the cancel listener from the first moment, as the icon does. If no cancel listener has been set, dispatchCancel does nothing and the press is still consumed. That is the same silence a tap on the icon gets without a listener.

One edge I accept is a press that starts during the countdown and is released just after the icon appears. The up event then passes the checks and forwards. I only check the state at release time. That matches a finger that lands on the button area before the icon appears and lifts after it, so I do not track down events separately.

Another edge is the short window between construction and the first tick. The first tick is scheduled with zero delay but is posted to the UI thread, so for that moment cancelIcon has whatever visibility the layout gives it. The no-time branch sets it to VISIBLE explicitly, so the layout probably starts it hidden or gone. That still has to be checked in dialog_countdown. If so, back stays blocked until the countdown ends, which is the intended behaviour.

Other keys keep being swallowed whatever the option says, since only KEYCODE_BACK is considered. Volume and similar keys behave as now. setCanceledOnTouchOutside(false) is untouched, so touches outside the card still do nothing.

Comments have to follow the behaviour. The constructor comment next to setOnKeyListener says onKey swallows every key, including back, because it always returns true. That stays true only when the option is off, so I rewrite it to describe the forwarding case. The class header lists what is forwarded to the caller's listeners, and I add a clause about the optional back key so the summary stays complete. The new field and setter get short javadoc in the file's style explaining when the key counts.

A test should pin down several cases. With the option off, onKey returns true for a back up event whether or not the icon is visible, and the cancel listener is never called. With the option on and cancelIcon GONE, a back up event is swallowed without calling the listener. With the option on and the icon VISIBLE, a down event does not call the listener, a following up event calls it exactly once, and an up event flagged as canceled does not call it. A non-back key never calls it. Tapping the close icon must still call the listener once, which shows that routing the click through dispatchCancel changed nothing.

@@ -4,8 +4,9 @@
  * given, the constructor builds the views and starts a Timer. Its CountdownTask posts a
  * CountdownUpdater to the activity's UI thread once a second, and the updater decrements a shared
  * one-element counter and restyles the button according to the title text. Confirm and cancel
- * clicks are forwarded to listeners set by the caller. release stops the timer, detaches the ad
- * view and dismisses the dialog.
+ * clicks are forwarded to listeners set by the caller. Keys are swallowed, except that a caller
+ * can let the back key act as the close icon once that icon is visible. release stops the timer,
+ * detaches the ad view and dismisses the dialog.
  */
 package ad.banner.third;
 
@@ -64,6 +65,11 @@
     public String message;
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
+    /**
+     * When true, releasing the back key while the close icon is visible is treated like a tap on
+     * that icon and forwarded to cancelListener. Off by default, so the back key stays swallowed.
+     */
+    public boolean backKeyCancelable;
 
     public interface CancelListener {
         void onCancelClick();
@@ -79,6 +85,37 @@
 
     public void setOnCancelButtonListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Lets the back key act as the close icon once that icon is visible. While the countdown is
+     * still running the key is swallowed as before; afterwards a released back key calls
+     * cancelListener. Other keys are always swallowed.
+     */
+    public void setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+    }
+
+    public boolean isBackKeyCancelable() {
+        return backKeyCancelable;
+    }
+
+    /**
+     * True when the close icon is showing, which happens at once without a time string and once
+     * the countdown reaches 0 otherwise.
+     */
+    public boolean isCloseAvailable() {
+        return cancelIcon != null && cancelIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forwards to cancelListener if one is set. Shared by the close icon and the back key so both
+     * paths behave the same.
+     */
+    private void dispatchCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
     }
 
     @Override
@@ -163,7 +200,9 @@
             animLayout.setVisibility(View.VISIBLE);
         }
 
-        // Swallows every key, including back, because onKey always returns true.
+        // onKey always returns true, so no key reaches the dialog's default handling. The back key
+        // is only swallowed unless setBackKeyCancelable(true) was called and the close icon is
+        // visible; then it is forwarded to cancelListener like a tap on the icon.
         setOnKeyListener(this);
 
         // Without a time string the close icon is shown at once and no timer runs. Any non-empty
@@ -236,6 +275,14 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (backKeyCancelable && keyCode == KeyEvent.KEYCODE_BACK && isCloseAvailable()) {
+            // Only the release of an uncancelled press counts, so one press gives one call even
+            // though the listener receives both the down and the up event.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dispatchCancel();
+            }
+        }
+        // Always consumed, so the dialog never cancels itself and release stays the way to close.
         return true;
     }
 
@@ -265,9 +312,7 @@
 
         @Override
         public void onClick(View v) {
-            if (cancelListener != null) {
-                cancelListener.onCancelClick();
-            }
+            dispatchCancel();
         }
     }
 
